The recording screen always opens on the front camera when one exists, and there is no way to start on the rear camera instead. The local preview is also mirrored at all times: after switching to the rear camera, the preview stays flipped, so text and motion appear reversed. I want to be able to choose, before the session connects, whether the front or the rear camera is preferred. I also want the preview mirrored only while a front camera is actually in use. Callers should be able to ask which facing is currently active.

Today the camera is chosen in createCameraCapturer. It runs two loops over the enumerator's device names. The first returns the first front-facing device for which a capturer can be created. The second runs only if that fails, and returns the first non-front device. So whenever any front camera opens, it wins, and nothing lets the caller reverse that order. The class header describes the same fixed behaviour: "preferring the front camera".

The preview view is configured in setupLocalRenderer with renderer.setMirror(true), unconditionally. That is right for a selfie camera and wrong for a rear one. The flag is never touched again. _switchCamera calls cameraVideoCapturer.switchCamera(null), so there is no handler to learn which facing the capturer landed on. Its javadoc even notes that the result is not reported. After a switch to the rear camera, the preview therefore keeps mirroring. That is the visible defect, and a preference for the rear camera at start would only make it show up more often.

So the feature has three parts, all tied to one piece of state: which facing is active. First, a preference the caller sets before connect. Second, a record of the facing that createCameraCapturer actually picked. Third, an update of that record, and of the view's mirroring, whenever a switch finishes.

For the preference I plan a private boolean preferFrontCamera, defaulting to true, with a public setPreferFrontCamera(boolean). The default keeps today's behaviour for the activity that constructs RecordingRTC and calls connect straight away. It never calls the new setter, so it still gets the front camera first. I considered a constructor overload instead. A setter is simpler, though, and it lets configuration happen between construction and connect. The setter only matters before connect, because setupLocalStream is where createCapturer runs. I will say so in its javadoc rather than try to swap capturers on a live session.

For the active facing I plan a volatile boolean frontCameraActive. It is volatile because the switch handler runs on the camera thread, not the thread that calls switchCamera or reads the getter. createCameraCapturer first sets it to the preference, so it is never stale if no device opens. It then asks a helper for a capturer of the preferred facing, and falls back to the other facing if that yields null. The helper loops once over deviceNames and compares enumerator.isFrontFacing(deviceName) == frontFacing. On success it sets frontCameraActive = frontFacing before returning. Folding the two loops into one helper with a facing argument beats keeping two hand-written loops and swapping their order behind an if. The loops differ only in the condition and the log text, and a parameter keeps the fallback symmetric. I keep the existing log strings, "Looking for front facing cameras.", "Looking for other cameras.", "Creating front facing camera capturer." and "Creating other camera capturer.", chosen by the facing, so log output for the default path reads as before.

The order inside setupLocalStream matters here. videoCapturer = createCapturer() runs before localRenderer = setupLocalRenderer(...). So when setupLocalRenderer runs, frontCameraActive already reflects the chosen device, and renderer.setMirror(frontCameraActive) is correct from the first frame. If no camera exists at all, the capturer is null. startCapture would then fail as it already does, and the mirror flag just follows the preference, which is harmless.

For switching, _switchCamera passes a CameraVideoCapturer.CameraSwitchHandler instead of null. onCameraSwitchDone(boolean isFrontCamera) stores the value and calls setMirror(isFrontCamera) on localRenderer. It reads the field into a local first, because stopRTC sets localRenderer to null and a switch could complete during teardown. onCameraSwitchError only logs through DLog, in the same style as the existing "#### _switchCamera" lines. A failed switch leaves the camera where it was, so the recorded facing stays valid. This relies on the capturers from CustomCamera1Enumerator honouring the handler the way WebRTC's own camera capturers do. That is probably true, since they implement CameraVideoCapturer, but it still has to be checked against that enumerator. If a switch is requested before startCapture, the WebRTC capturers typically report an error rather than done, and the state stays unchanged.

I also add a public isFrontCamera() getter next to switchCamera. A screen can then, for example, show a flip icon in the right state without tracking switches itself. It simply returns frontCameraActive.

Mirroring only touches the SurfaceViewRenderer. The LocalVideoSink and the RecordingVideoSink get the same frames as before, so the recorded video file does not change orientation because of this feature. The preview simply stops being flipped for the rear camera. That is intended: mirroring is a preview convenience for selfies, not something to bake into the file.

Here is a concrete case. Take a device whose enumerator lists "0" as rear and "1" as front. Today createCameraCapturer returns the capturer for "1", the preview is mirrored, and after switchCamera the rear camera shows a mirrored preview. With the new code and no setter call, the result is the same capturer for "1", frontCameraActive is true, and setMirror(true) applies. After switchCamera, onCameraSwitchDone(false) sets the flag false and setMirror(false), so the rear preview is the right way round. With setPreferFrontCamera(false) before connect, the helper first looks for non-front devices, gets "0", and records false. The preview starts unmirrored, and isFrontCamera() returns false.

A second case is a device with only a rear camera "0", left at the default preference. The front pass finds nothing and the fallback picks "0", exactly as today. frontCameraActive becomes false, so the preview is no longer mirrored. Today it would be mirrored even though no front camera exists. That fixes the same defect on the single-camera path.

Several comments become false and need mending. The class header's "preferring the front camera" needs to mention the preference and mirroring that follows the active camera. The createCameraCapturer javadoc has to describe preferred-then-other order and the recorded facing. The setupLocalRenderer javadoc says the view "is mirrored" and should say mirrored only for a front camera. The _switchCamera javadoc about a null handler no longer holds.

For tests, I would pin down the selection order with a fake CameraEnumerator. With preferFrontCamera true and devices {rear, front}, the front capturer is returned. With false, the rear one is. When the preferred facing's createCapturer returns null, the other facing is used and isFrontCamera() reports that other facing. A second test drives the switch handler by hand, with done(false) then done(true). It checks that isFrontCamera() follows each call and that an error call leaves the value alone. The renderer is harder to fake, so the mirror side may be better covered on a device by switching and observing the preview.

Nothing the existing callers use changes shape. connect, startCapture, switchCamera, the recording methods and stopRTC keep their signatures and behaviour on the default path. The only behaviour a caller sees without opting in is that a preview showing a rear camera is no longer mirrored.

@@ -1,7 +1,8 @@
 /*
  * Runs one WebRTC camera session. It builds the factory and the peer connection, then attaches a
- * local stream with a microphone track and a camera track, preferring the front camera, that is
- * shown in a local view. SDP and ICE events go out through a callback the caller supplies. connect
+ * local stream with a microphone track and a camera track, preferring the front camera unless
+ * setPreferFrontCamera(false) came first, that is shown in a local view mirrored only while a
+ * front camera is active. SDP and ICE events go out through a callback the caller supplies. connect
  * must run before startCapture, the offer/answer methods, addIceCandidate, startRecording and
  * setMute, since they all use the peer connection, EGL context, capturer, tracks and stream it
  * creates. While capturing, startRecording writes the local video track to one file and the
@@ -105,6 +106,16 @@
 
   private WebRTCProxy mProxy;
 
+  /**
+   * Facing tried first when connect creates the capturer; the other facing is the fallback.
+   */
+  private boolean preferFrontCamera = true;
+  /**
+   * Facing of the camera in use; set when the capturer is created and after each finished switch,
+   * which runs on the camera thread.
+   */
+  private volatile boolean frontCameraActive = true;
+
 
   /**
    * The context must be an Activity whose Application is a TopApplication, or the casts throw
@@ -165,6 +176,21 @@
 
   public void switchCamera() {
     _switchCamera();
+  }
+
+  /**
+   * Chooses which camera facing connect tries first. Only takes effect if called before connect;
+   * later, use switchCamera.
+   */
+  public void setPreferFrontCamera(boolean preferFront) {
+    preferFrontCamera = preferFront;
+  }
+
+  /**
+   * True while a front-facing camera is in use, which is also when the local view is mirrored.
+   */
+  public boolean isFrontCamera() {
+    return frontCameraActive;
   }
 
   /**
@@ -514,47 +540,49 @@
   }
 
   /**
-   * Tries front-facing devices first, then the rest, returning the first capturer that is created.
-   * It returns null if none is, and startCapture would then fail. No camera events handler is
-   * passed.
+   * Tries devices of the preferred facing first, then the rest, returning the first capturer that
+   * is created and recording its facing in frontCameraActive. It returns null if none is, and
+   * startCapture would then fail. No camera events handler is passed.
    */
   private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
 
     final String[] deviceNames = enumerator.getDeviceNames();
-
-    // First, try to find front facing camera
-    DLog.d(DEBUG_TAG, "Looking for front facing cameras.");
+    frontCameraActive = preferFrontCamera;
+
+    // First, try the preferred facing; if none opens, try the other one
+    VideoCapturer capturer = createCameraCapturer(enumerator, deviceNames, preferFrontCamera);
+    if (capturer == null) {
+      capturer = createCameraCapturer(enumerator, deviceNames, !preferFrontCamera);
+    }
+
+    return capturer;
+  }
+
+  /**
+   * Returns the first capturer created among devices whose facing matches frontFacing, or null.
+   */
+  private VideoCapturer createCameraCapturer(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing) {
+
+    DLog.d(DEBUG_TAG, frontFacing ? "Looking for front facing cameras." : "Looking for other cameras.");
     for (String deviceName : deviceNames) {
-      if (enumerator.isFrontFacing(deviceName)) {
-        DLog.d(DEBUG_TAG, "Creating front facing camera capturer.");
+      if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+        DLog.d(DEBUG_TAG, frontFacing ? "Creating front facing camera capturer." : "Creating other camera capturer.");
         CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null/*eventsHandler*/);
 
         if (videoCapturer != null) {
+          frontCameraActive = frontFacing;
           return videoCapturer;
         }
       }
     }
 
-    // Front facing camera not found, try something else
-    DLog.d(DEBUG_TAG, "Looking for other cameras.");
-    for (String deviceName : deviceNames) {
-      if (!enumerator.isFrontFacing(deviceName)) {
-        DLog.d(DEBUG_TAG, "Creating other camera capturer.");
-        CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null/*eventsHandler*/);
-
-        if (videoCapturer != null) {
-          return videoCapturer;
-        }
-      }
-
-    }
-
     return null;
   }
 
   /**
    * Also stores the view in renderer for stopRTC. It is initialised with the shared EGL context,
-   * fills its area by cropping to keep aspect ratio, sits above other surfaces and is mirrored.
+   * fills its area by cropping to keep aspect ratio, sits above other surfaces and is mirrored only
+   * when the capturer created just before it is front-facing.
    */
   private SurfaceViewRenderer setupLocalRenderer(int viewId) {
       renderer = (SurfaceViewRenderer) this.activity.findViewById(viewId);
@@ -562,7 +590,7 @@
       renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
       renderer.setZOrderMediaOverlay(true);
       renderer.setEnableHardwareScaler(true);
-      renderer.setMirror(true);
+      renderer.setMirror(frontCameraActive);
 
       return renderer;
   }
@@ -650,14 +678,30 @@
   }
 
   /**
-   * A null handler means the switch result is not reported.
+   * When the switch finishes, the new facing is stored and the local view's mirroring follows it;
+   * a failed switch is only logged and leaves both as they were.
    */
   private void _switchCamera() {
 
     if (videoCapturer != null) {
       if (videoCapturer instanceof CameraVideoCapturer) {
         CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) videoCapturer;
-        cameraVideoCapturer.switchCamera(null);
+        cameraVideoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+          @Override
+          public void onCameraSwitchDone(boolean isFrontCamera) {
+            frontCameraActive = isFrontCamera;
+            // stopRTC may clear the view while a switch is still finishing.
+            SurfaceViewRenderer view = localRenderer;
+            if (view != null) {
+              view.setMirror(isFrontCamera);
+            }
+          }
+
+          @Override
+          public void onCameraSwitchError(String errorDescription) {
+            DLog.d(DEBUG_TAG, "#### _switchCamera error : " + errorDescription);
+          }
+        });
           DLog.d(DEBUG_TAG, "#### _switchCamera : 1");
       } else {
           DLog.d(DEBUG_TAG, "#### _switchCamera : 2");
